The three HTTPS request methods each carry their own copy of the code that picks the Content-Type and attaches the session cookie, and the two POST variants also each carry their own copy of the code that writes the JSON body. The copies already differ in layout and in a needless null check, so a later correction to one can easily miss the others. Each of these rules should live in one place. Callers should notice nothing: the same headers, body bytes, console output and exceptions as today, with no public signature changed.

Three request methods, doGET, doPOST and filePOST, prepare a connection in the same way. After the Host header, each one tests the json flag to choose between two Content-Type values, then tests the shared cookie field and adds a Cookie header when it is not null. The two POST methods go on to write an already serialized string through an OutputStreamWriter and close it. None of this depends on which method is running, yet it is spelled out in full every time.

The copies behave alike today, so I am not fixing a wrong result. What concerns me is how they have started to drift. The GET copy explains where the cookie comes from and the POST copies do not. One POST copy closes the writer directly, while the other first asks whether osw is null, which it cannot be right after a constructor call and a write. A reader has to compare the blocks closely to learn that these differences mean nothing.

I want two private methods: one that sets the Content-Type and Cookie headers from the connection and the json flag, and one that sends a string as the body. They are separate because the GET path needs only the first. A single method covering both would need a nullable body or another flag, and that would bring back the kind of branching I am trying to remove.

I considered going further and gathering the whole connection setup, from opening the URL to the last header. I decide against it. The Host line needs the URL, the request method differs between GET and POST, and the POST paths enable output. Moving the assignment of connection into another method would also change what cleanup code can reach if the setup fails halfway. Keeping that part where it is means I only move statements that act on an existing connection.

Serialization also stays with the callers. It would be tempting to hand the pojo to the body method and let it call the object mapper, but doPOST prints objAsJson to standard output before writing, and filePOST does not print it. Passing the finished string lets each keep its own behaviour. It also preserves the order: serialization comes first, so a pojo that cannot be serialized still fails before the output stream is requested.

For the header choice I write the two values as a conditional expression inside one setRequestProperty call. The if and else branches differ only in the value passed, so this says the same thing with less text. The strings themselves stay character for character, including the space before charset, because the server may depend on them. Cookie keeps using addRequestProperty, and the null test stays in front of it.

Take a POST with json true, a cookie field holding "SID=abc" and a pojo that serializes to {"a":1}. Under the present lines the connection gets Content-Type "application/json; charset=UTF-8", then Cookie "SID=abc", and the seven characters of the body are written and the writer closed. Under the new lines the conditional picks the same first string, the same cookie is added next, and the same seven characters go through the same kind of writer.

Now take a GET with json false and a null cookie field. Today the else branch sets "text/html; charset=UTF-8" and the cookie block is skipped. With the shared method the conditional yields "text/html; charset=UTF-8" and the null test again skips the cookie, so no Cookie header is sent. The cookie field is still read at the moment of the call, so a login that replaces it between two requests is picked up by the second one just as before.

Failure handling in the body step needs care, because its two halves treat exceptions differently. An IOException from getOutputStream or from write leaves the inline code today, while one thrown by close is swallowed. The shared method declares IOException and keeps the empty catch around close only, so both halves act as they do now. An exception type such as UnknownHostException also passes through unwrapped, which matters to any caller that catches specific types. Swallowing a failed close is debatable, but altering it would be a behaviour change and does not belong here.

The same goes for the writer's charset. The OutputStreamWriter is built without naming one, so it uses the platform default, while both Content-Type values announce UTF-8. On Android the default is UTF-8, so the two should agree there. I leave the constructor call as it is and carry the comment about it along. If someone later wants the charset stated explicitly, there will be a single line to touch instead of two.

Comments have to follow the code. The explanation of the cookie and the note on the writer move into the shared methods, where they now serve every path. The GET remark that the json flag only chooses the Content-Type header stays above the call, since it is still true and the flag's role would otherwise be less obvious there. The filePOST remark about reading only after the writer is closed also holds, because the body method closes the writer before it returns. OutputStreamWriter remains in use, so the imports do not need to change.

A test should pin the outside behaviour rather than the private methods. Against a local HTTPS stub I would send each of the three requests with json true and false, with and without a cookie, and compare the received Content-Type and Cookie headers. For the two POST paths I would also compare the received body with the serialized pojo, and check that only doPOST prints it. A stub connection that throws when its output stream is requested, and another whose output stream throws only on close, would confirm that the first error still surfaces and the second is still ignored.

@@ -85,6 +85,34 @@
             }
         }
         return fk_drzava_oznaka;
+    }
+
+    /**
+     * Sets the Content-Type and Cookie headers shared by doGET, doPOST and filePOST.
+     */
+    private void setCommonHeaders(HttpsURLConnection connection, boolean json) {
+        connection.setRequestProperty("Content-Type",
+                json ? "application/json; charset=UTF-8" : "text/html; charset=UTF-8");
+
+        // The cookie is whatever the last SSO login stored; when it is null the request goes
+        // without one.
+        if (SsoZennonexLoginBuilder.ZENNONEX_COOKIE != null) {
+            connection.addRequestProperty("Cookie", SsoZennonexLoginBuilder.ZENNONEX_COOKIE);
+        }
+    }
+
+    /**
+     * Sends the serialized request body; the reply can be read only after this returns.
+     */
+    private void sendBody(HttpsURLConnection connection, String body) throws IOException {
+        // The writer uses the platform default charset, and closing it flushes and sends the body.
+        OutputStreamWriter osw = new OutputStreamWriter(connection.getOutputStream());
+        osw.write(body);
+        try {
+            osw.close();
+        } catch (IOException e) {
+            // Noop
+        }
     }
 
     /**
@@ -121,17 +149,7 @@
             connection.addRequestProperty("Host", url.getHost());
 
             // The json flag only chooses the Content-Type header; a GET sends no body.
-            if (json) {
-                connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-            } else {
-                connection.setRequestProperty("Content-Type", "text/html; charset=UTF-8");
-            }
-
-            // The cookie is whatever the last SSO login stored; when it is null the request goes
-            // without one.
-            if (SsoZennonexLoginBuilder.ZENNONEX_COOKIE != null) {
-                connection.addRequestProperty("Cookie", SsoZennonexLoginBuilder.ZENNONEX_COOKIE);
-            }
+            setCommonHeaders(connection, json);
 
             long endTime = System.currentTimeMillis();
             long totalTime = endTime - startTime;
@@ -213,17 +231,7 @@
             connection.setConnectTimeout(10 * 1000);
             connection.addRequestProperty("Host", url.getHost());
 
-            if (json) {
-                connection.setRequestProperty("Content-Type",
-                        "application/json; charset=UTF-8");
-            } else {
-                connection.setRequestProperty("Content-Type",
-                        "text/html; charset=UTF-8");
-            }
-
-            if (SsoZennonexLoginBuilder.ZENNONEX_COOKIE != null) {
-                connection.addRequestProperty("Cookie", SsoZennonexLoginBuilder.ZENNONEX_COOKIE);
-            }
+            setCommonHeaders(connection, json);
 
             // The body is always the pojo serialized by the shared object mapper, whatever the
             // json flag says; the flag only changes the Content-Type header.
@@ -232,16 +240,7 @@
 
             System.out.println(objAsJson);
 
-            // The writer uses the platform default charset, and closing it flushes and sends the
-            // body; the reply can be read only after that.
-            OutputStreamWriter osw = new OutputStreamWriter(
-                    connection.getOutputStream());
-
-            osw.write(objAsJson);
-            try {
-                osw.close();
-            } catch (IOException e) {
-            }
+            sendBody(connection, objAsJson);
 
             long endTime = System.currentTimeMillis();
             long totalTime = endTime - startTime;
@@ -314,34 +313,14 @@
             connection.setRequestMethod("POST");
             connection.setConnectTimeout(10 * 1000);
             connection.addRequestProperty("Host", url.getHost());
-            if (json) {
-                connection.setRequestProperty("Content-Type",
-                        "application/json; charset=UTF-8");
-            } else {
-                connection.setRequestProperty("Content-Type",
-                        "text/html; charset=UTF-8");
-            }
-
-            if (SsoZennonexLoginBuilder.ZENNONEX_COOKIE != null) {
-                connection.addRequestProperty("Cookie", SsoZennonexLoginBuilder.ZENNONEX_COOKIE);
-            }
+            setCommonHeaders(connection, json);
 
             // Serialized by the shared object mapper, as in doPOST; the json flag again only sets
             // the Content-Type header.
             final String objAsJson = BlagajnaPos.getObjectMapper().writer()
                     .writeValueAsString(pojo);
 
-            OutputStreamWriter osw = new OutputStreamWriter(
-                    connection.getOutputStream());
-
-            osw.write(objAsJson);
-
-            if (osw != null) {
-                try {
-                    osw.close();
-                } catch (IOException e) {
-                }
-            }
+            sendBody(connection, objAsJson);
 
             // Read only after the request body writer is closed, so the server has the full body
             // before the reply is consumed.
